The terms screen reacts to every tap, including rapid repeats. A double tap on the agree button writes the agreement preference twice and sends two "continue to login" messages with the timer set. The host may then run the transition twice. A quick double tap on either link button opens two copies of the same web page, one on top of the other.

The agree button should act only once for each time the screen is shown, and link taps that come right after an accepted link tap should be ignored. Returning to the screen must let the user agree again.

Today the three click listeners in `onCreateView_p` have no memory of earlier taps. The agree listener builds a fresh `BoilerplateMain` with `flag="toFragmentLoginContinue"` and `isTimer=true`, stores the "agree523f33btn" preference through `CfgIsdk.setget_preference_str`, and hands the message to `InterfaceCallbackSdk_root`. The `btn_tos` and `btn_tnc` listeners each build an API URL from the game id and call `openWebView`, which starts `WebviewActivity`. Nothing stops any of this from happening twice in quick succession.

Android delivers a click for each tap that completes before the host reacts. If the callback given through `initv2` replaces this fragment with the login flow, that replacement is probably posted through the fragment manager rather than run at once. A second tap that lands in that window goes through the whole agree path again. The host then receives two continue messages, each asking for a timer, and probably runs its transition twice. For the link buttons the window is the time it takes `WebviewActivity` to come to the front, and a second tap in it starts a second activity with the same URL.

Two different rules fit the two kinds of button. The agree tap is a one-way step: once the continue message is out, nothing on this screen should send it again. A per-view flag is the right shape for that. The link taps are not one-way: the user opens the terms page, comes back with the back key, and may want to open it again. This does not recreate the view, so a flag would block the links for good. A short time window fits the links instead. I use one second, held in a constant, and measure time with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot open or close the window. That needs `android.os.SystemClock` imported next to `android.os.Bundle`.

For the agree button, the listener now checks a private `agreeHandled` field first. If it is already set, the tap returns at once. Otherwise the listener sets it and goes on exactly as before: the same message, the preference written before the callback fires, then `InterfaceCallbackSdk_root.onCallbackSdk(o)`. The order the header comment describes does not change. I reset the field right after the view is inflated in `onCreateView_p`. If the fragment comes back from the back stack, or the host builds a new one after the `"FragmentTnc"` check, the new view starts with an agree button that works again.

I considered also calling `setEnabled(false)` on the clicked button, which the code's click parameter would make easy. I leave it out. It would change how both layouts look after a tap. In the `init` case with no callback, where agreeing only stores the preference, it would leave the user staring at a greyed-out button. The flag alone already drops the extra taps, including ones queued before the host reacts.

For the links, a private helper `acceptLinkTap` reads the elapsed time. It returns false when an earlier link tap was accepted less than `LINK_TAP_INTERVAL_MS` ago, and otherwise records the time and returns true. The `lastLinkTapAt` value of 0 means no tap has been accepted yet, and elapsed time since boot is never that small in practice. Both buttons share the window on purpose: tapping "tos" and then "tnc" by accident within a second opens only the first page instead of stacking two.

Where the check sits matters. I place it inside each `try`, after the URL has been built and just before `openWebView`. The present code swallows any exception from `StringResourceReader.getGameId` or `strApiMakerWebview`, so a failed lookup leaves the tap with no effect. If the check came first, such a failed tap would still start the window and block a retry for a second. With the check after the lookup, only a tap that actually reaches `openWebView` counts. I extend the comment above the tos lookup to say so, since it already explains what happens on failure.

I keep the check out of `openWebView` itself. That method is public and takes any context and URL. Putting tap timing inside it would change what it does for any other caller, and it is not about taps at all. Within this file the click handlers are the only callers, so the listener is the honest place for a rule about taps.

`InterfaceCallbackSdk_btn_agree` also sends a continue message, but it is a callback rather than a tap. It does not write the preference, and nothing in this file wires it to a button. I leave it as it is, since the task is about repeated taps and tying it to the flag would change a path that is not a click.

No locking is needed. Click listeners run on the main thread, and `onCreateView` does too, so the two fields are only ever read and written there. The fields are instance fields, which fits: each fragment instance, and within it each created view for the agree flag, gets its own state. Nothing is stored in preferences or sent to the server beyond what was stored and sent before, so no saved data or protocol changes.

Take two quick taps on the agree button, 200 ms apart, with a callback set through `initv2`. Under the present lines, each tap stores "1" under "agree523f33btn" and sends `toFragmentLoginContinue` with `isTimer` true, so the host gets two messages. Under the new lines, the first tap finds `agreeHandled` false, sets it, stores the preference and sends one message. The second finds it true and returns, so the host gets exactly one. If the user later comes back to a freshly created view, the field is false again and agreeing works.

Take `btn_tos` tapped when elapsed time reads 10000 and again at 10300. Today both taps open a `WebviewActivity` for the tnc URL. With the change, the first sees `lastLinkTapAt` at 0, records 10000 and opens the page. The second computes 300, which is below 1000, so it opens nothing. A tap at 11200 gives 1200, which is not below 1000, so it is accepted and the page opens again.

A test should pin down these cases. Two agree clicks on one view produce one callback and one preference write. Recreating the view lets a further agree click through. A second link click inside the window is dropped, and one at or past the window is accepted. A link click whose lookup throws does not start the window. The header comment gains a sentence describing the new behaviour so that it stays true.

@@ -4,13 +4,16 @@
  * InterfaceCallbackSdk_root. That callback does nothing until initv2 replaces it with the callback
  * of the given BoilerplateFragment. The other two buttons build API URLs from the game id and open
  * them in WebviewActivity through openWebView. Activity_ must be set through init or initv2 before
- * any button is tapped, because every click passes it on.
+ * any button is tapped, because every click passes it on. Repeated taps are ignored: the agree
+ * button acts once per created view, and a link tap is dropped when another link tap was accepted
+ * less than a second before.
  */
 package custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,13 @@
     private Bundle Bundle_;
     public Activity Activity_;
     View view;
+    // Set once the agree tap has been handled for the current view, so further taps on the same
+    // view neither store the flag nor send the continue message again.
+    private boolean agreeHandled=false;
+    // Time of the last accepted tap on btn_tos or btn_tnc, from SystemClock.elapsedRealtime(),
+    // or 0 when none has been accepted yet.
+    private long lastLinkTapAt=0;
+    private static final long LINK_TAP_INTERVAL_MS=1000;
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Bundle_=bundle;
         return onCreateView_p(inflater, viewGroup, bundle);
@@ -40,10 +50,19 @@
                 // Inflating with a null parent means the layout params on the XML root are not
                 // resolved against any container.
                 view = inflater.inflate(ResId, null);
+                // A new view starts with an agree button that has not been handled yet, so coming
+                // back to this fragment lets the user agree again.
+                agreeHandled=false;
 
         view.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts: later taps, including ones delivered before the host
+                // has moved on, are dropped so the continue message is sent once.
+                if(agreeHandled){
+                    return;
+                }
+                agreeHandled=true;
                 BoilerplateMain o= BoilerplateMain.init();
                 o.flag="toFragmentLoginContinue";
                 o.isTimer=true;
@@ -59,9 +78,13 @@
                 try {
                     // The tos button requests the tnc path and the tnc button the privacy_policy
                     // path, and each adds the game id read through Activity_. Any exception is
-                    // caught and dropped, so a failed lookup leaves the tap with no effect.
+                    // caught and dropped, so a failed lookup leaves the tap with no effect and does
+                    // not count as an accepted link tap. A tap that follows an accepted one too
+                    // closely is ignored so the same page is not opened twice.
                     String url_api=CfgIsdk.strApiMakerWebview("v2.3/url/tnc/"+StringResourceReader.getGameId(Activity_));
-                    openWebView(Activity_,url_api);
+                    if(acceptLinkTap()){
+                        openWebView(Activity_,url_api);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -71,7 +94,9 @@
             public void onClick(View view) {
                 try {
                     String url_api=CfgIsdk.strApiMakerWebview("v2.3/url/privacy_policy/"+StringResourceReader.getGameId(Activity_));
-                    openWebView(Activity_,url_api);
+                    if(acceptLinkTap()){
+                        openWebView(Activity_,url_api);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -94,6 +119,20 @@
             o.InterfaceCallbackSdk_root=bp.InterfaceCallbackSdk_;
         }
         return o;
+    }
+
+    /**
+     * Returns true and records the time when no btn_tos or btn_tnc tap was accepted within the
+     * last LINK_TAP_INTERVAL_MS milliseconds, and false otherwise. Both buttons share the window,
+     * so tapping one right after the other opens only the first page.
+     */
+    private boolean acceptLinkTap(){
+        long now=SystemClock.elapsedRealtime();
+        if(lastLinkTapAt!=0 && now-lastLinkTapAt<LINK_TAP_INTERVAL_MS){
+            return false;
+        }
+        lastLinkTapAt=now;
+        return true;
     }
 
     /**
